The callbacks that read, delete and flag stored events trust their input completely. A zero or negative read limit still reaches the first query, even though later priorities are skipped for it. An empty event list still runs a metadata lookup. A metadata row with a NULL column becomes a half-empty pair. A null id is handed on to the delete statement. A drop-count map with a null name or count throws partway through, leaving some entries flagged and others not. Malformed or empty input should be skipped quietly, and valid entries should always be processed.

In apply, the first read passes storeConfig.b straight to eventStore.e as the limit for the context's own priority. The loop over the other priorities only reads when remaining, which is storeConfig.b minus the events already found, is above zero. So the code already treats a non-positive budget as "read nothing", but only for the later priorities. The first call gets no such check. If storeConfig.b is zero or negative, e still runs a query. It probably passes the number on as the query limit, and SQLite treats a negative LIMIT as no limit at all. A budget of -1 could therefore load every event for that priority, which is the opposite of what the caller asked for. The fix is to return an empty list before any read when the budget is zero or less. That matches what the later priorities already do.

After the reads, apply always builds the "event_id IN (" filter and queries event_metadata, even when the list is empty. With no events the filter becomes "event_id IN ()". SQLite happens to accept that, but it is a database round trip whose result can only be empty, and the code depends on a permissive corner of the SQL dialect. When events is empty I return it directly. The later replacement loop would do nothing anyway, so the return value is the same empty list as today.

The metadata loop reads event_id, name and value with getLong and getString and feeds them into new l7.g_2(...) without any check. On a NULL column, getString returns null and getLong returns 0. A row with a NULL name therefore becomes a pair with a null name. That pair is later passed through builder.a, which probably either throws or stores a null key that breaks serialising the event. A NULL event_id would be filed under id 0 and could attach to an unrelated event. I use Cursor.isNull on all three columns and skip any row where one is NULL. Such a row cannot be attached to an event in a meaningful way. Skipping it loses nothing valid and keeps the remaining rows grouped as before. The cursor is still closed in the existing finally block, because the continue stays inside the try.

I considered substituting a placeholder for a NULL value instead of dropping the row. That would invent metadata the store never held, and the builder would then carry a value nobody wrote. Dropping the row is the more honest choice. The comment above the loop is updated to say that such rows are skipped.

In h with kind 9, the current guard only checks iterable.iterator().hasNext(). An iterable holding a single null therefore still reaches l7.h_2.j and compiles a DELETE. A null id names no row. Whatever j makes of it is probably either a pointless clause or an exception from unboxing, and an exception would also stop the deletion of the valid ids. I copy the non-null elements into an ArrayList and run the statement only when that list is not empty. The list then goes to j in place of the original iterable. j is already called with a raw Iterable, so an ArrayList fits that call. As a side effect, the input is walked once rather than once for hasNext and again inside j.

The other branch of h is where the gap is clearest. Each entry is cast with (Integer) entry.getValue() and unboxed with intValue(). A null count throws NullPointerException right there. HashMap gives no iteration order, so the entries that come after the null one in that order are never flagged, while those before it already were. The outcome depends on hashing. For example, take a map of "log_a" to 3 and "log_b" to null. Today log_a is flagged with 3 only if it happens to come first; otherwise nothing is flagged and the callback throws. With the new lines, log_a is always flagged with 3, log_b is skipped, and the callback returns null normally.

A null key is passed through as a null log source name. A count of zero or less names no dropped events. A zero count would probably still write or touch a row, and a negative count could reduce a stored total. For entry "log_c" to 0, today g is called with 0L. With the new lines it is not called. For "log_d" to -2, today g is called with -2L, and with the new lines that entry is skipped as well. This is a behaviour difference a caller could notice, so I call it out. A zero or negative count was never a meaningful thing to record.

In this branch I keep the casts to String and Integer and check for null after casting, rather than using instanceof. A map holding the wrong types is a programming error and should still fail loudly with ClassCastException. Only missing and non-positive values are quietly skipped. The cast of component.i to l7.c_2 and then to l7.h_2 stays exactly as it is, and so does the reason passed to g.

An alternative for the flagging loop is to catch the exception per entry and continue. That would also hide real store failures from g, which is worse than validating the two values up front. Likewise, the kind 9 branch could wrap the whole delete in a try. That would swallow real SQL errors, and filtering nulls is narrower.

The early returns in apply do not change its result type or identity for normal inputs. When events is non-empty, the metadata query, the grouping and the in-place replacement through the ListIterator run exactly as before. The only difference is that rows with a NULL column no longer contribute a pair. For the first early return I return a fresh ArrayList because nothing has been read yet. For the second I return the existing events list, so callers still receive the same object the reads produced.

Existing callers do not reach these methods through the kinds they pass. The alarm dialog constructs kind 14 and the main activity constructs kind 13, and those paths go through l and c, which are unchanged. The event-store paths are probably driven from the persistence layer with typed maps and id lists. Those callers lose nothing, because every valid id, row and entry is handled as before.

For tests, apply should be pinned with a store limit of 0 and of -1, checking that an empty list comes back and that e is never invoked. It should also be run with a budget whose reads find nothing, checking that no event_metadata query happens. A metadata table containing one row with a NULL name, one with a NULL value and one complete row should yield an event carrying only the complete pair. For h with kind 9, an iterable of just null should issue no statement, and one of null plus 5 should delete only id 5. For the flagging branch, a map with a null count, a null name, a zero, a negative and a positive entry should call g exactly once, for the positive entry, and return null without throwing.

The remaining comments need mending where the new behaviour makes them incomplete. The note above the metadata loop now mentions skipped rows, the kind 9 note now speaks of non-null ids, and the flagging note now says which entries are passed over. The class header's description of reading, deleting and flagging events stays accurate and is left alone.

@@ -141,6 +141,11 @@
         e7.j eventContext = (e7.j) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         l7.a_2 storeConfig = eventStore.H;
+        // A limit of zero or less asks for no events, so nothing is read at all; the later
+        // priorities below already skip themselves the same way once remaining is not positive.
+        if (storeConfig.b <= 0) {
+            return new ArrayList();
+        }
         // Reads up to storeConfig.b events for the context's own priority first, then tops up from
         // the other priorities in enum order.
         ArrayList events = eventStore.e(database, eventContext, storeConfig.b);
@@ -152,6 +157,11 @@
                 events.addAll(eventStore.e(database, eventContext.b(priority), remaining));
             }
         }
+        // With no events there are no ids to look up, so the metadata query is skipped instead of
+        // running with an empty id list; the empty list is returned as read.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap hashMap = new HashMap();
         // Builds a filter such as event_id IN (4,9,12) from the loaded ids, with a comma after
         // every id but the last.
@@ -165,9 +175,13 @@
         sb.append(')');
         Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         // Metadata rows are grouped into one set per event id; the cursor is closed in finally
-        // even when reading throws.
+        // even when reading throws. A row with a NULL event_id, name or value cannot be attached
+        // to an event as a pair and is skipped, so it never reaches the event's builder.
         try {
             while (query.moveToNext()) {
+                if (query.isNull(0) || query.isNull(1) || query.isNull(2)) {
+                    continue;
+                }
                 long eventId = query.getLong(0);
                 Set set = (Set) hashMap.get(Long.valueOf(eventId));
                 if (set == null) {
@@ -428,10 +442,17 @@
             Iterable iterable = (Iterable) this.second;
             l7.h_2 eventStore = (l7.h_2) ((l7.d_2) component.c);
             eventStore.getClass();
-            // An empty iterable issues no SQL; otherwise every id is deleted in one statement,
-            // with j formatting the ids into the text that follows in.
-            if (iterable.iterator().hasNext()) {
-                String ids = l7.h_2.j(iterable);
+            // Null ids name no row and are dropped first. When no id is left, which includes an
+            // empty iterable, no SQL is issued; otherwise every remaining id is deleted in one
+            // statement, with j formatting the ids into the text that follows in.
+            ArrayList validIds = new ArrayList();
+            for (Object id : iterable) {
+                if (id != null) {
+                    validIds.add(id);
+                }
+            }
+            if (!validIds.isEmpty()) {
+                String ids = l7.h_2.j(validIds);
                 eventStore.a().compileStatement("DELETE FROM events WHERE _id in ".concat(ids)).execute();
             }
             return null;
@@ -439,10 +460,17 @@
         com.google.android.gms.internal.consent_sdk.c_2 component = (com.google.android.gms.internal.consent_sdk.c_2) this.first;
         HashMap hashMap = (HashMap) this.second;
         // Each entry flags the event named by its key as INVALID_PAYLOD, passing its Integer value
-        // widened to long through g on the store at component.i.
+        // widened to long through g on the store at component.i. An entry with a null key, a null
+        // count or a count of zero or less names no dropped events and is skipped, so it cannot
+        // stop the loop before the remaining entries are flagged.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String logSource = (String) entry.getKey();
+            Integer droppedCount = (Integer) entry.getValue();
+            if (logSource == null || droppedCount == null || droppedCount.intValue() <= 0) {
+                continue;
+            }
             l7.c_2 eventStore = (l7.c_2) component.i;
-            ((l7.h_2) eventStore).g((long) ((Integer) entry.getValue()).intValue(), h7.c_2.INVALID_PAYLOD, (String) entry.getKey());
+            ((l7.h_2) eventStore).g((long) droppedCount.intValue(), h7.c_2.INVALID_PAYLOD, logSource);
         }
         return null;
     }
